A unique id that was created for a document loses that document once it has been written and read back. Reading always yields an id that points at the null document reference, even when the calling code knows perfectly well which document the stored ids came from. Ids from different documents can then no longer be told apart by their document. A caller who knows the document should be able to get back an id that belongs to it. The stored form must not change, reading without a known document must behave as today, and the documentation should say plainly that the document id is not stored.

The fault sits in readUniqueId. It starts from new UniqueId(CharArrayReference.NULL_REFERENCE), reads a NodeIndex from the reader, sets it as the inner id and returns the result. The null reference is hard-wired there, and the comment beside it gives the reason: write stores nothing but the node index. So the stream has no document to offer, and the method has no way to be told one.

That makes a round trip lossy without any warning. The factory hands out ids with an initial document id, and the description of that create method says nothing about the id being dropped later. The description of write is just "Write a unique id.", which suggests that the whole id goes out. A maintainer who reads only the Javadoc would reasonably expect to get back what went in.

Take an id created for the document "a.xml" with some node index N. Writing it puts only N on the writer. Under the present lines, reading gives an id with N inside and the null reference as its document, so "a.xml" is gone. Take a second id for "b.xml" with the same N: it reads back with the same two parts as the first. Two nodes in two documents end up with ids that have nothing left to distinguish them.

The most direct cure would be to store the document id next to the node index. I rule that out. Anything already saved holds a bare node index, and a reader that expects a document id first would misread it. The comments also treat the short form as deliberate, probably because many ids share one document and repeating its name for each of them would be wasteful. The stored form has to stay exactly as it is.

What remains is to let the document come from the side that knows it. I add a second readUniqueId that takes the reader and a CharArrayReference for the document, builds the UniqueId with that reference, and then reads and sets the node index just as today. The UniqueId constructor already accepts a CharArrayReference, since the present code passes NULL_REFERENCE to it, so nothing new is needed from that class. With "a.xml" passed in, the first example comes back with N and "a.xml"; with "b.xml" the second comes back with N and "b.xml".

The existing single-argument method stays and delegates with NULL_REFERENCE. Its result is built from the same constructor argument, in the same order, from the same single read of the node index, so whoever calls it now gets what they get today. I prefer delegation to two separate bodies because the reading steps then live in one place for unique ids, and the only difference between the two methods is the document they start from.

A caller could also assemble the id by hand, creating one for the document and then setting a node id that was read separately. That spreads knowledge of the stored form over the callers, and it leaves the obvious method as the one that loses data. It is better for the factory to offer the complete operation under the name people already look for. I also do not want the factory to remember a current document between calls: TLXInputSequence registers the instance returned by getInstance with UniqueIdFactory, so such state would be shared by everything that uses it.

There is a limit to note. Code that holds the factory only as a UniqueIdFactory probably sees just the single-argument method, so it has to go through getInstance to reach the new one. Whether the base class should declare it as well depends on its other implementations and still has to be checked; the fix here does not need it. The given reference is passed on as it stands, without a copy, so a caller that reuses the underlying characters carries the same responsibility as with any other CharArrayReference it hands to a UniqueId.

The documentation has to change with the behaviour, since the silence is half of the trap. The class description should state that the stored form holds the node index only and that the caller keeps the document id. The create method that takes a document id, and write, should both point to the way of getting the document back. The single-argument read should say that its result refers to the null document.

A test should write an id for a known document into a StringWriter and read it back with that document, checking both the document id and the node index. A second case should read the same text without a document and expect the null reference, which pins the old behaviour. A third should compare the written text for two ids that differ only in their document and find it identical, so that nobody later slips the document into the stored form unnoticed.

@@ -11,6 +11,9 @@
 
 /**
  * A factory for creating new unique ids.
+ *
+ * The stored form of a unique id holds its node index only. The document id is not part of it:
+ * the caller has to keep the document id and hand it back when the unique id is read.
  *
  */
 public final class TLXUniqueIdFactory extends UniqueIdFactory
@@ -62,6 +65,9 @@
     /**
      * Create a unique id with the given initial document id.
      *
+     * The document id is not stored when the unique id is written. To restore it, pass it to
+     * {@link #readUniqueId(Reader, CharArrayReference)} when the unique id is read.
+     *
      * @param docId The document id that should be used for the new unique id.
      *
      * @return The new unique id.
@@ -72,7 +78,10 @@
     }
 
     /**
-     * Read a unique id.
+     * Read a unique id whose document is not known.
+     *
+     * The document id of the new unique id is the null reference. If the document is known, use
+     * {@link #readUniqueId(Reader, CharArrayReference)} instead.
      *
      * @param reader The reader from which the unique id should be read.
      *
@@ -80,9 +89,25 @@
      */
     public final UniqueId readUniqueId(Reader reader)
     {
-        // Only the node index comes from the stream; the document id stays the null reference,
+        return readUniqueId(reader, CharArrayReference.NULL_REFERENCE);
+    }
+
+    /**
+     * Read a unique id that belongs to the given document.
+     *
+     * The document id must be the one that the unique id had when it was written. It cannot be
+     * checked against the stored form, which does not contain it.
+     *
+     * @param reader The reader from which the unique id should be read.
+     * @param docId The document id that should be used for the new unique id.
+     *
+     * @return The new unique id.
+     */
+    public final UniqueId readUniqueId(Reader reader, CharArrayReference docId)
+    {
+        // Only the node index comes from the stream; the document id has to come from the caller,
         // because write stores nothing but the node index.
-        UniqueId result = new UniqueId(CharArrayReference.NULL_REFERENCE);
+        UniqueId result = new UniqueId(docId);
         NodeIndex nodeIndex = new NodeIndex();
         nodeIndex.read(reader);
         result.setUniqueId(nodeIndex);
@@ -107,6 +132,9 @@
     /**
      * Write a unique id.
      *
+     * Only the node index is written. A caller that needs the document id again has to keep it
+     * and pass it to {@link #readUniqueId(Reader, CharArrayReference)}.
+     *
      * @param id The id to be written.
      * @param writer The writer to which the id should be written.
      */
